The createNewAddress and demoProgram tests each change global state by hand (the privKey system property, System.out) and put it back on a separate line before asserting. If the call under test throws, that line never runs, so the property or the redirected stream leaks into later tests. This also contradicts the comment claiming a failure cannot leave the property set. Both tests should share one pattern that always restores the state and still asserts afterwards.

Two tests follow the same three steps. createNewAddress calls System.setProperty("privKey", WIF_ONE), runs AlnezoUtils.createNewAddress(), then calls System.clearProperty("privKey"). demoProgram saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs AlnezoUtils.main with "123456789", then calls System.setOut(stdout). In both, restoring comes before the assertions so that a failed assertion cannot skip it. That part is right. But the restore is a plain statement after the call. If createNewAddress throws, or main throws (demoProgram declares throws Exception, so it may), control leaves the method with the property still set to WIF_ONE, or with System.out still pointing at the in-memory buffer. Every later test's console output then vanishes into that buffer. The comment "so a failure cannot leave the property set for later tests" only covers a failed assertion, not a failed call.

The pattern is the same each time: apply a change, run an action, undo the change. So I want one small helper rather than two hand-written try/finally blocks. I'll call it withRestored. It takes a Runnable that sets the state, a Runnable that restores it, and a java.util.concurrent.Callable for the action. It runs the setter, calls the action inside try, restores in finally, and returns the action's result. The tests keep asserting after the helper returns, so the "restore before asserting" ordering still holds. I considered JUnit extensions or @AfterEach cleanup, but they would spread the setup across the class for two one-off uses. A local helper keeps each test readable top to bottom. Callable rather than a custom interface lets the action throw checked exceptions, which main may need. It also lets createNewAddress pass a method reference, AlnezoUtils::createNewAddress, that returns the map directly.

For createNewAddress, T is inferred as the returned Map<String, String>, and the setter lambda is a method-invocation expression, so it fits Runnable even though setProperty returns a String. The test now needs throws Exception because Callable.call declares it. For demoProgram the action is a block lambda that calls main and returns null, since nothing needs to come back; the printed lines are still read from the ByteArrayOutputStream afterwards. The stream itself and the saved stdout stay as locals in the test, because the setter and restore lambdas have to capture them. The new import of java.util.concurrent.Callable is needed because java.util.* does not cover subpackages.

The two inline comments about clearing or restoring before asserting describe the old statements. I'll fold them into one comment on the helper that states the real guarantee, so no false claim stays behind.

Take the case where createNewAddress raises. Today the test ends with the exception and System.getProperty("privKey") still returns WIF_ONE, so any later test that reads it picks up that key. With the helper, the exception still fails the test, but the finally block has already cleared the property, so it returns null again. When nothing throws, both versions assert on the same map and the same printed lines, with the first line "vaA = true", so no check is loosened.

@@ -15,6 +15,7 @@
 import java.io.*;
 import java.math.BigInteger;
 import java.util.*;
+import java.util.concurrent.Callable;
 
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
 import org.bouncycastle.crypto.params.*;
@@ -64,11 +65,9 @@
 	}
 
 	@Test
-	void createNewAddress() {
-		System.setProperty("privKey", WIF_ONE);
-		Map<String, String> info = AlnezoUtils.createNewAddress();
-		// Cleared before asserting, so a failure cannot leave the property set for later tests.
-		System.clearProperty("privKey");
+	void createNewAddress() throws Exception {
+		Map<String, String> info = withRestored(() -> System.setProperty("privKey", WIF_ONE), () -> System.clearProperty("privKey"),
+				AlnezoUtils::createNewAddress);
 		assertEquals(Map.of("privKey", WIF_ONE, "pubKey", PUB_ONE, "address", ADDRESS_ONE), info);
 	}
 
@@ -76,10 +75,10 @@
 	void demoProgram() throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		AlnezoUtils.main(new String[] { "123456789" });
-		// Restored before asserting, so failures report to the real console.
-		System.setOut(stdout);
+		withRestored(() -> System.setOut(new PrintStream(printed)), () -> System.setOut(stdout), () -> {
+			AlnezoUtils.main(new String[] { "123456789" });
+			return null;
+		});
 		String[] lines = printed.toString().split("\\R");
 		assertEquals("vaA = true", lines[0]);
 		// The outputs are 004f241801000000 = 4700000000 and 100000000, both to SCRIPT_MAIN, signed
@@ -115,6 +114,18 @@
 				BigInteger.valueOf((long) (coins * 1e8)), ADDRESS_ONE);
 	}
 
+	// Applies set, runs action, then applies restore even if action throws, so a failing call
+	// cannot leave a property or System.out changed for later tests. Callers assert afterwards, so
+	// assertion failures also report with the state already restored.
+	static <T> T withRestored(Runnable set, Runnable restore, Callable<T> action) throws Exception {
+		set.run();
+		try {
+			return action.call();
+		} finally {
+			restore.run();
+		}
+	}
+
 	// hex is expected with each S a scriptSig: keys[i]'s low-S signature over expected with that
 	// S set to spent, the others to 00, then its public key
 	static void checkSignatures(String hex, String spent, String expected, int... keys) throws Exception {
